Several helpers in the keypad language tests can tap something that is not there without saying so. The menu helper keeps pressing the theme button forever if the wanted button never shows up. The row helper clicks a row view the adapter builds on its own, so a list that reacts through its item click listener is never chosen. The emoji test and the swipe test have the same gap. Each of these should either reach its target or fail at once with a message that names the missing button, row or key. Today they hang, or the test fails later at an unrelated assertion.

The tests drive the keyboard through a few small helpers, and each one assumes that its target exists and reacts. menu presses btnTheme until the wanted button id is found in inputView. row looks for the first adapter item whose text starts with the given prefix, clicks the view that getView builds for it, and idles. The emoji test and the swipe test do the same by hand. When one of these assumptions is wrong, the test does not stop at the step that went wrong, and that is the defect I want to fix.

In menu, the loop `while (findViewById(id) == null)` has no bound. If a layout change drops btnSpeak or btnTemplate from every page, the theme button cycles forever and the run hangs. Nothing says which button was missing. There is a second, quieter problem. The loop never idles between theme clicks, while the comment below it says the buttons post work to the main looper. If the theme button also posts its page change, the view being looked for probably cannot appear until the looper runs, so the loop spins without ever seeing it.

My plan is to turn the loop into a counted one. It idles after every theme click. After twenty clicks it throws an AssertionError that names the button through getResourceEntryName, so the failure reads "no menu button btnSpeak" and not a timeout. Twenty is only a ceiling. The menu probably has far fewer pages, and any real page cycle returns to its start well before that. I also want the final click on the found button to be asserted. A menu button whose performClick returns false has no click listener, so the tap did nothing, and everything after it would fail for a reason that has nothing to do with what is being tested.

row is the more serious gap. Its comment says the built view's own click handling makes the choice. That only holds when the adapter puts an OnClickListener on each row view. A plain adapter row that is chosen through the AdapterView's OnItemClickListener has no click listener of its own. performClick on it returns false and does nothing. row ignores that result, idles, returns, and the test moves on. In the language test, `language("Russian")` would leave the keyboard in English. Typing "п р и в е т space" would then fail somewhere in the type helper, or the final comparison against "Привет مرحبا नमस्ते" would show an unrelated mismatch. The real cause, a tap that selected nothing, never appears in the report.

I will add a tap helper that takes a list and a position. It still builds the row view with getView(position, null, list) and clicks it first, so a row with its own handler behaves as it does now. When performClick returns false, it calls list.performItemClick(view, position, adapter.getItemId(position)), which is the path a real tap on a list row goes through. If that also returns false, no item listener is set and the helper throws with the row's position and item. Only after a successful tap does it idle, as row does today. I prefer this order to always calling performItemClick, because rows that do have their own listener keep exactly today's behaviour and no row is chosen twice. Clicking the view first and falling back is the only order that keeps both kinds of adapter working.

row itself keeps its prefix match and its "no row" error, and hands the matching position to tap. While it scans, it collects the text of the items that did not match. When nothing matches, the error now reads, for example, "no row Georgian among [English, Russian, Arabic, Hindi]" and not only "no row Georgian". That makes a wrong list or a renamed entry obvious. The matching rule does not change. The first item whose toString starts with the text still wins, so the layout rows picked by "1" to "5" and the "see" suggestion resolve as before.

The emoji test builds cell 3 of gridView and clicks it directly, with no idle before the assertion. That is the same gap as row, plus a timing one: a commit the grid posts would still be pending when the field is read. I will route it through tap(gridView, 3). That gives the item-click fallback, the loud failure and the idle in one call. gridView is used through getAdapter().getView(..., gridView), so it is probably a GridView, which is an AdapterView and fits tap's parameter. That still has to be checked against the service class. The assertion against pictographIcons[3] does not change.

layoutPicker reaches the list by position, as child 0 of child 0 of clipboardPanel, with two unchecked casts. If the panel's first child is not a ViewGroup, or its first child is not a list, the test dies with a ClassCastException deep in the helper. I will keep the same positional lookup, so the same list is returned whenever it is there. I will test each step with instanceof and throw an AssertionError that says no layout list was found and shows what sat in that place. I am not switching to a search of the whole panel. A search could land on a different list, such as a clipboard history, and change which rows the layout test taps.

The swipe test scans all keys of currentKeyboard for each label and fires an event for every key whose label matches. Two faults follow from that. If no key is labelled "t", for instance because the layout shows capitals, the ACTION_DOWN is never sent. The view then gets moves and an up with no down, and the test fails with "expected the but was" something empty, which hides the cause. If two keys share a label, the same step fires twice and a second ACTION_DOWN or ACTION_UP corrupts the gesture. I will add a key helper that returns the first key whose label equals the text and throws "no key t" when none does. The loop then sends exactly one event per step.

With labels t, h, e, e and actions down, move, move, up, the new loop sends four events at 0, 500, 1000 and 1500 ms, each at the centre of the first matching key. Today that is the same as long as every label appears once, so a passing layout sees no change. I keep the comment about the 500 ms spacing and the trimmed result, and add that a missing label now stops the test.

The voice test extracts the shadow of ShadowSpeechRecognizer.getLatestSpeechRecognizer() straight away. If the speak button created no recogniser, that call yields null and the extract fails with a bare null error. I will read the recogniser into a local, assert with the message "speak button started no recogniser", and then trigger the results as today. This is the same kind of tap landing nowhere as the others, and the bundle and the "good morning" check stay as they are.

Two cases are worth spelling out. First, suppose the keyboards list uses an item click listener and `language("Arabic")` is called. Today the Arabic row view's performClick returns false, nothing switches, and the test goes on typing Arabic letters into an English layout. With the new helper, performItemClick fires the listener with position 2 and Arabic is chosen. Second, suppose `menu(R.id.btnTemplate)` is called with no page holding that button. Today the loop never ends. With the new loop, it fails after twenty theme clicks with "no menu button btnTemplate".

None of the assertions are loosened. Every test keeps its expected strings, colours and counts. The helpers only check more and say more when something is missing. No other file calls these helpers, so nothing outside the class needs to change, and ImeTest is used exactly as before through start, open, type and idle. What I cannot know from here is whether the theme button or the menu buttons rely on something other than click listeners. If they do, the new performClick assertion in menu would fail. That would be a real finding about how the keyboard is wired, not a false alarm.

@@ -69,8 +69,19 @@
 	}
 
 	void menu(int id) {
-		while (h.ime.inputView.findViewById(id) == null) h.ime.inputView.findViewById(R.id.btnTheme).performClick();
-		h.ime.inputView.findViewById(id).performClick();
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		// The theme button steps through the menu pages. The steps are capped so a button that
+		// never appears fails the test with its name instead of looping forever, and the looper
+		// is idled after each step so a page change the button posts is shown before the next
+		// look.
+		for (int i = 0; h.ime.inputView.findViewById(id) == null; i++) {
+			if (i == 20) throw new AssertionError("no menu button " + name);
+			h.ime.inputView.findViewById(R.id.btnTheme).performClick();
+			h.idle();
+		}
+		// A button with no click handling would leave the menu action undone, so the tap must be
+		// taken.
+		assertTrue("menu button " + name + " takes no tap", h.ime.inputView.findViewById(id).performClick());
 		// Idles after the click so work the button posts to the main looper is done before the
 		// caller goes on.
 		h.idle();
@@ -79,16 +90,32 @@
 	/** Taps the row of the adapter whose text starts with the given text. */
 	void row(AdapterView<?> list, String text) {
 		ListAdapter a = (ListAdapter) list.getAdapter();
+		ArrayList<String> rows = new ArrayList<>();
 		for (int i = 0; i < a.getCount(); i++) {
-			if (a.getItem(i).toString().startsWith(text)) {
-				// Clicks the view the adapter builds for that row, so that view's own click
-				// handling makes the choice.
-				a.getView(i, null, list).performClick();
-				h.idle();
+			String item = a.getItem(i).toString();
+			if (item.startsWith(text)) {
+				tap(list, i);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + text);
+			rows.add(item);
+		}
+		throw new AssertionError("no row " + text + " among " + rows);
+	}
+
+	/**
+	 * Taps the row at the given position. The view the adapter builds for that row is clicked
+	 * first, so that view's own click handling makes the choice when it has any; a row without a
+	 * click handler of its own passes the tap to the list's item click listener, as a real tap on
+	 * the list would. A row that neither handles fails the test instead of leaving the choice
+	 * silently unmade.
+	 */
+	void tap(AdapterView<?> list, int position) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		View v = a.getView(position, null, list);
+		if (!v.performClick() && !list.performItemClick(v, position, a.getItemId(position))) {
+			throw new AssertionError("row " + position + " takes no tap: " + a.getItem(position));
+		}
+		h.idle();
 	}
 
 	void language(String name) {
@@ -99,8 +126,13 @@
 	AdapterView<?> layoutPicker() {
 		menu(R.id.btnLayout);
 		// The layout list is reached by position, as the first child of the first child of the
-		// clipboard panel.
-		return (AdapterView<?>) ((ViewGroup) h.ime.clipboardPanel.getChildAt(0)).getChildAt(0);
+		// clipboard panel; anything else in that place fails the test with what was found there.
+		View panel = h.ime.clipboardPanel.getChildAt(0);
+		View list = panel instanceof ViewGroup ? ((ViewGroup) panel).getChildAt(0) : panel;
+		if (!(list instanceof AdapterView)) {
+			throw new AssertionError("no layout list in the clipboard panel, found " + list);
+		}
+		return (AdapterView<?>) list;
 	}
 
 	@Test
@@ -144,7 +176,9 @@
 		h.open(0, 0);
 		h.ime.inputView.findViewById(R.id.btn_emoji).performClick();
 		h.idle();
-		h.ime.gridView.getAdapter().getView(3, null, h.ime.gridView).performClick();
+		// The fourth cell is tapped the same way as list rows, so a grid that takes taps through
+		// its item click listener commits too, and the looper is idled before the check.
+		tap(h.ime.gridView, 3);
 		// The fourth emoji cell must commit exactly the fourth pictographIcons entry, which ties
 		// grid position to that array.
 		assertEquals(KeyboardLayouts.pictographIcons[3], h.field.getText().toString());
@@ -175,9 +209,21 @@
 		menu(R.id.btnSpeak);
 		Bundle b = new Bundle();
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("good morning")));
-		((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(b);
+		SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		// The speak button must have started a recogniser; without one there is nothing to give
+		// the results to, and the test says so.
+		assertTrue("speak button started no recogniser", sr != null);
+		((ShadowSpeechRecognizer) org.robolectric.shadow.api.Shadow.extract(sr)).triggerOnResults(b);
 		h.idle();
 		assertEquals("good morning", h.field.getText().toString());
+	}
+
+	/** The first key of the current keyboard whose label is the given text. */
+	Keyboard.Key key(String label) {
+		for (Keyboard.Key k : h.ime.currentKeyboard.getKeys()) {
+			if (label.equals(String.valueOf(k.label))) return k;
+		}
+		throw new AssertionError("no key " + label);
 	}
 
 	@Test
@@ -193,13 +239,11 @@
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		String[] labels = {"t", "h", "e", "e"};
 		for (int i = 0; i < 4; i++) {
-			for (Keyboard.Key k : h.ime.currentKeyboard.getKeys()) {
-				if (labels[i].equals(String.valueOf(k.label))) {
-					// Each event hits a key's centre, 500 ms apart: down on t, moves over h and e,
-					// up on e; the result is trimmed so trailing spaces don't count.
-					v.onTouchEvent(MotionEvent.obtain(0, i * 500, actions[i], k.x + k.width / 2, k.y + k.height / 2, 0));
-				}
-			}
+			// Each event hits a key's centre, 500 ms apart: down on t, moves over h and e, up on
+			// e; the result is trimmed so trailing spaces don't count. Exactly one event is sent
+			// per step, and a label with no key fails here instead of leaving a gap in the swipe.
+			Keyboard.Key k = key(labels[i]);
+			v.onTouchEvent(MotionEvent.obtain(0, i * 500, actions[i], k.x + k.width / 2, k.y + k.height / 2, 0));
 		}
 		h.idle();
 		assertEquals("the", h.field.getText().toString().trim());
